In the wallet detail list, the decision about what a row represents is made again for every part of the row. The label, the settlement status and the trip number each test the mode, and the label and the trip number each test the entry's type as well. Adjusting one kind of row means finding and matching every test, and a missed one gives a row whose parts disagree. We want trip prices, credit grants and deductions each described in one place, with binding following that description. What users see must stay exactly as it is today.

`onBindData` currently works out what a row is while it fills the row in. The label tests `type == 1` and, failing that, compares `data.type` with `"GRANT"`. The visibility of the settlement status tests `type == 1` again. The visibility of the trip number tests `type == 1 || "GRANT" != data.type`, which is the label's decision written the other way round.

Together these tests describe only three outcomes. A row is a trip price, a credit grant or a deduction, and each outcome fixes one label and two visibilities. The code never states this in one place, so a reader has to combine three separate conditions to learn that a grant has its own label and shows neither a settlement status nor a trip number. It also means that a fourth kind of entry, or a new rule for an existing one, has to be handled consistently in each condition, and the compiler gives no help if one is forgotten.

I want the three outcomes to exist as a type. A private enum, `RowKind`, has the values `TRIP`, `GRANT` and `DEDUCT`, and each value carries its label resource, whether it shows the settlement status and whether it shows the trip number. A small function, `rowKindOf`, looks at the mode and the entry and picks the value. `onBindData` calls it once and then only reads properties, so the parts of a row cannot disagree about what the row is.

The obvious alternative is one binding function per kind. I decide against it because the kinds differ only in a string resource and two booleans, while the price, the status text and the trip number text are set in the same way for all of them. Three functions would repeat those shared calls. Two local booleans in `onBindData` would remove the repeated comparisons, but the label and the visibilities would still be combined by hand, so the table of outcomes would remain implicit.

The order of the tests in `rowKindOf` matters. The mode has to come first, because in mode 1 the entry's own type is ignored: an entry of type `GRANT` is still labelled as a trip price there. The type comparison keeps its null-safe form with the literal on the left, and everything that is not `"GRANT"` falls through to `DEDUCT`. That covers an entry with no type, which is labelled as a deduction today, and I keep a comment saying so next to the branch.

Some examples show that the results hold. In mode 2 with type `GRANT`, the present conditions choose `R.string.credits_issued`, hide the status because `type == 1` is false, and hide the trip number because both halves of the `||` are false. The new code picks `RowKind.GRANT`, whose values are that same string, `false` and `false`. In mode 2 with a null type, the present code chooses `R.string.trip_deduct`, hides the status and shows the trip number, which is exactly `RowKind.DEDUCT`. In mode 1 with type `GRANT`, both versions give `R.string.trip_price` with the status and the trip number visible.

The kind has to be computed on every bind and not remembered per entry. `setType` only stores the mode, so a value kept from an earlier bind could belong to the previous mode. The activity that owns the adapter calls `adapter.setType(type)` with a plain integer, and that call keeps its signature and its meaning. Recycling matters too: both visibilities are still assigned on every bind, visible or gone, so a view that last showed a grant gets its trip number back when it is reused for a deduction.

The status and trip number views are each looked up twice at present, once as a `TextView` to set the text and once as an `AppCompatTextView` to set the visibility. Since I am rewriting both parts, I hold each view in a local `TextView`, which is enough for both uses and leaves the `AppCompatTextView` import without a purpose, so it goes. I keep setting the text before the visibility, and I keep setting it for hidden views as well, because skipping it would gain little and would leave old text in recycled rows. The price call still receives `type` and `data` directly, since `TextUtil.tvSetWalletDetailPrice` takes the mode itself.

A test should bind entries with type `GRANT`, another type and a null type in mode 1 and in mode 2, and check the label and both visibilities for all six combinations. It should also bind one holder first to a grant and then to a deduction in mode 2, and check that the trip number reappears. Finally, it should switch the mode between two binds of the same entry, to pin down that the kind follows the current mode.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseListAdapter
 import com.android.groupsharetrip.base.BaseListViewHolder
@@ -16,6 +15,20 @@
 import com.android.groupsharetrip.util.TextUtil
 
 class WalletDetailRecycleViewAdapter : BaseListAdapter<WalletDetailBean.WalletDetailListBean>() {
+    /**
+     * What a row stands for. Each kind fixes the row's label and whether the settlement status and
+     * the trip number are shown.
+     */
+    private enum class RowKind(
+        val nameRes: Int,
+        val showsPayStatus: Boolean,
+        val showsTripNumber: Boolean
+    ) {
+        TRIP(R.string.trip_price, true, true),
+        GRANT(R.string.credits_issued, false, false),
+        DEDUCT(R.string.trip_deduct, false, true)//积分抵扣
+    }
+
     /**
      * setType only stores this value and triggers no refresh, so rows already on screen keep their
      * previous layout until they are bound again.
@@ -26,6 +39,13 @@
         this.type = type
     }
 
+    private fun rowKindOf(data: WalletDetailBean.WalletDetailListBean): RowKind = when {
+        type == 1 -> RowKind.TRIP
+        "GRANT" == data.type -> RowKind.GRANT
+        // The comparison above is null-safe, so an entry with no type counts as a deduction.
+        else -> RowKind.DEDUCT
+    }
+
     override fun onBindData(
         holder: BaseListViewHolder,
         position: Int,
@@ -34,42 +54,23 @@
         // This plain view is hidden only at position 0 and shown on every other row; both cases
         // are set because rows are recycled.
         holder.containerView.findViewById<View>(R.id.walletDetailRecycleViewAdapterView)!!.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val kind = rowKindOf(data)
         TextUtil.tvSetText(
             holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvName)!!,
-            if (type == 1){
-                R.string.trip_price
-            }else{
-                // The comparison is null-safe, so an entry with no type is labelled as a
-                // deduction.
-                if("GRANT" == data.type) {
-                    R.string.credits_issued
-                }else {
-                    R.string.trip_deduct//积分抵扣
-                }
-            }
+            kind.nameRes
         )
         TextUtil.tvSetWalletDetailPrice(holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvPrice)!!, type, data)
 
+        val tvType = holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvType)!!
         TextUtil.tvSetText(
-            holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvType)!!,
+            tvType,
             if ("success" == data.payStatus) R.string.settlementEd else R.string.settlementIng
         )
-        holder.containerView.findViewById<AppCompatTextView>(R.id.walletDetailRecycleViewAdapterTvType)!!.visibility =
-            if (type == 1) View.VISIBLE else View.GONE
+        tvType.visibility = if (kind.showsPayStatus) View.VISIBLE else View.GONE
 
-        TextUtil.tvSetTextBefore(
-            holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvTripNumber)!!,
-            data.sn,
-            R.string.trip_number_b
-        )
-
-        // For example, mode 2 with type GRANT hides the trip number. Mode 2 with any other type,
-        // or mode 1 with any type, shows it.
-        holder.containerView.findViewById<AppCompatTextView>(R.id.walletDetailRecycleViewAdapterTvTripNumber)!!.visibility =
-            if (type == 1 || "GRANT" != data.type)
-                View.VISIBLE
-            else
-                View.GONE
+        val tvTripNumber = holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvTripNumber)!!
+        TextUtil.tvSetTextBefore(tvTripNumber, data.sn, R.string.trip_number_b)
+        tvTripNumber.visibility = if (kind.showsTripNumber) View.VISIBLE else View.GONE
 
         TextUtil.tvSetText(
             holder.containerView.findViewById<TextView>(R.id.walletDetailRecycleViewAdapterTvTime)!!,
